Every time a daily word set card is bound, for example when the pager binds or rebinds a page, all of its definition rows are thrown away and re-inflated from the layout. Each row also builds its own pressed-highlight colour list and looks up its drawing view twice. Inflation is the costly part, and it repeats on every rebind of a card that usually shows about as many rows as before. Rebinding should reuse the rows already in the card and inflate only the ones that are missing. What each row shows, its highlight and its click behaviour must stay the same.

Today `bind` calls `cardLayout_body.removeAllViews()` and then inflates `R.layout.definition_poor` once per definition. The page adapter probably calls `bind` on a view it already built, because a cast existing page view is rebound there. So every rebind pays for full layout inflation of every row, even when the new set has the same number of definitions as the old one. Inflation parses the row layout, creates every child view and resolves styles. It is by far the most expensive step in this method, and it repeats while the user pages through sets.

Within the loop there is smaller waste too. Each row allocates a fresh `states` array and `colors` array, resolves `R.color.pressHighlightColor` through `ContextCompat.getColor`, and builds a new `ColorStateList`. All of that gives the same result for every row of every bind. The drawing branch also calls `findViewById(R.id.definitionPoor_drawing)` twice when a drawing exists, once to set it and once to get the view whose visibility it then sets.

I want rows that already exist to be reused in order. I keep a `rowIndex` counter and read `existingRows` from `cardLayout_body.getChildCount()` before the loop. If `rowIndex` is below `existingRows`, the row is taken with `getChildAt`. Otherwise it is inflated exactly as now, with attachToRoot false, and added at the end of its iteration. After the loop, any children at or beyond `rowIndex` are removed with a single `removeViews` call. That keeps the old guarantee that a rebind replaces rather than appends. An empty definitions list still leaves the body empty, because `rowIndex` stays 0 and every child is removed.

Everything that depends on the definition must still be set on a reused row. That covers the word binding through `definitionIconRenderer.bindDefinition`, the translation text, the speaker listener, the row click listener and the drawing view's content and visibility. These run on every row, new or reused, so a reused row cannot keep a stale listener or text. The white background and the tint list do not depend on the definition, so I apply them only to freshly inflated rows. A reused row already has them from when it was inflated.

The tint list is now built once per bind, before the loop, from the card's `context`. Before, it used `itemView.getContext()`, but the rows are inflated through `LayoutInflater.from(getContext())`, so that is the same context. `ColorStateList` is immutable, so sharing one instance across rows is safe. The state order stays as before: the pressed entry comes first and the empty state set second, mapping to 0. The existing comment about that ordering moves up with the code, and I reword the note on the white background so it stays true.

The drawing lookup becomes a single `findViewById` with the existing not-null check. The view then gets `setDrawing` and `VISIBLE`, or just `GONE` when the map has no entry for `definition.definition.id`. One new case comes up with reuse. A row that showed a drawing last time and has none now keeps its old drawing object but is hidden with `GONE`, so it neither shows nor takes space. That matches what the reader sees today. When a later bind gives it a drawing, `setDrawing` replaces the old one before it becomes visible.

Take a card bound first to a set of 3 definitions and then rebound to a set of 2. Today the first bind inflates 3 rows. The rebind removes all 3 and inflates 2 new ones, so there are 5 inflations and 5 tint lists in total. With the new lines the first bind still inflates 3 rows, because `existingRows` is 0, and builds one tint list. The rebind finds `existingRows` equal to 3, reuses children 0 and 1, and leaves `rowIndex` at 2. It then removes one view starting at index 2. That makes 3 inflations and 2 tint lists in total, and the visible result is the same 2 rows. Rebinding that 2-row card to a 4-row set reuses 2 rows and inflates 2. The final `removeViews` check finds `rowIndex` 4 and a child count of 4, and does nothing.

The approach rests on the body holding only rows that this method put there. The old code cleared the body on every bind, so any children declared in the `daily_set` layout inside `cardLayout_body` would never have been shown anyway. That layout probably declares none, but this still has to be checked. Otherwise the first bind would treat such a child as a row and look for `definitionPoor_word` in it. The `bind` signature, the public `findCachedView` and `viewCache`, and the actions button listener stay untouched, so the adapter compiles and behaves as today.

I choose in-place reuse over a pool of detached rows or a RecyclerView. A pool would need its own bookkeeping and would still detach and reattach views. Switching to a RecyclerView would change the card's structure, and the `CardLayout` body is a plain `LinearLayout` sized to its content. In-order reuse is enough here, because a set's rows are always rebuilt from the first definition on.

A test should bind a set of three definitions, rebind with two, and assert that the body has exactly two children. The first two children must be the same instances as before and must show the new words and translations. Clicking them must report the new definition ids. A second test should rebind a row from having a drawing to having none, check that its drawing view is `GONE`, then give it a drawing again and check that it is `VISIBLE`. Binding an empty set after a non-empty one must leave zero children.

@@ -73,13 +73,32 @@
 		Intrinsics.checkNotNullExpressionValue(context, "context");
 		dailySet_card.setTitle(DateFormatter.format(dailySet.creationTimeMillis, context, clock.now()));
 		LinearLayout cardLayout_body = (LinearLayout) findCachedView(R.id.cardLayout_body);
-		// Clearing first makes a rebind replace the rows instead of appending to them; an empty
-		// definitions list leaves the body empty.
-		cardLayout_body.removeAllViews();
+		// Rows left over from an earlier bind are reused in order and rebound; only missing rows
+		// are inflated, and surplus rows are removed after the loop, so a rebind replaces the rows
+		// instead of appending to them and an empty definitions list leaves the body empty.
+		int existingRows = cardLayout_body.getChildCount();
+		int rowIndex = 0;
+
+		// The pressed highlight is the same for every row, so the tint list is built once per
+		// bind and shared. ColorStateList matches entries first to last, so the pressed entry
+		// must come before the empty state set, which matches every state and maps to 0.
+		int[][] states = {new int[]{android.R.attr.state_pressed}, new int[0]};
+		int[] colors = new int[2];
+		colors[0] = ContextCompat.getColor(context, R.color.pressHighlightColor);
+		colors[1] = 0;
+		ColorStateList backgroundTintList = new ColorStateList(states, colors);
+
 		for (DefinitionWithWord definition : dailySet.definitions) {
-			// attachToRoot is false so the row takes the body's layout params but is added only
-			// once it is fully set up, at the end of the loop.
-			View itemView = inflater.inflate(R.layout.definition_poor, cardLayout_body, false);
+			View itemView;
+			boolean freshRow = rowIndex >= existingRows;
+			if (freshRow) {
+				// attachToRoot is false so the row takes the body's layout params but is added
+				// only once it is fully set up, at the end of the loop.
+				itemView = inflater.inflate(R.layout.definition_poor, cardLayout_body, false);
+			} else {
+				itemView = cardLayout_body.getChildAt(rowIndex);
+			}
+			rowIndex++;
 
 			TextView definitionPoor_word = (TextView) itemView.findViewById(R.id.definitionPoor_word);
 			Intrinsics.checkNotNullExpressionValue(definitionPoor_word, "definitionPoor_word");
@@ -89,39 +108,32 @@
 
 			((AppCompatImageView) itemView.findViewById(R.id.definitionPoor_speaker)).setOnClickListener(new DefinitionSpeakerClickListener(definition, speaker));
 
-			// -1 is opaque white as an ARGB int, and the tint list below colours it.
-			// ColorStateList matches entries first to last, so the pressed entry must come before
-			// the empty state set, which matches every state and maps to 0.
-			itemView.setBackgroundColor(-1);
-			int[][] states = {new int[]{android.R.attr.state_pressed}, new int[0]};
-			int[] colors = new int[2];
-			Context itemContext = itemView.getContext();
-			colors[0] = ContextCompat.getColor(itemContext, R.color.pressHighlightColor);
-			colors[1] = 0;
-			ColorStateList backgroundTintList = new ColorStateList(states, colors);
-			itemView.setBackgroundTintList(backgroundTintList);
+			if (freshRow) {
+				// -1 is opaque white as an ARGB int, and the shared tint list colours it. A reused
+				// row already carries both from when it was inflated.
+				itemView.setBackgroundColor(-1);
+				itemView.setBackgroundTintList(backgroundTintList);
+			}
 
 			itemView.setOnClickListener(new DefinitionWordClickListener(definition, onWordClick));
 
 			// A null result hides the drawing view with GONE, so it takes no space in the row.
 			Drawing drawing = (Drawing) drawings.get(definition.definition.id);
-			View view;
-			int visibility;
+			DrawingView definitionPoor_drawing = (DrawingView) itemView.findViewById(R.id.definitionPoor_drawing);
+			Intrinsics.checkNotNullExpressionValue(definitionPoor_drawing, "definitionPoor_drawing");
 			if (drawing == null) {
-				DrawingView definitionPoor_drawing = (DrawingView) itemView.findViewById(R.id.definitionPoor_drawing);
-				Intrinsics.checkNotNullExpressionValue(definitionPoor_drawing, "definitionPoor_drawing");
-				view = definitionPoor_drawing;
-				visibility = View.GONE;
+				definitionPoor_drawing.setVisibility(View.GONE);
 			} else {
-				((DrawingView) itemView.findViewById(R.id.definitionPoor_drawing)).setDrawing(drawing);
-				DrawingView definitionPoor_drawing = (DrawingView) itemView.findViewById(R.id.definitionPoor_drawing);
-				Intrinsics.checkNotNullExpressionValue(definitionPoor_drawing, "definitionPoor_drawing");
-				view = definitionPoor_drawing;
-				visibility = View.VISIBLE;
+				definitionPoor_drawing.setDrawing(drawing);
+				definitionPoor_drawing.setVisibility(View.VISIBLE);
 			}
-			view.setVisibility(visibility);
 
-			cardLayout_body.addView(itemView);
+			if (freshRow) {
+				cardLayout_body.addView(itemView);
+			}
+		}
+		if (rowIndex < cardLayout_body.getChildCount()) {
+			cardLayout_body.removeViews(rowIndex, cardLayout_body.getChildCount() - rowIndex);
 		}
 
 		((AppCompatImageView) findCachedView(R.id.dailySet_actionsButton)).setOnClickListener(new DefinitionRowClickListener(1, showWordSetActions, dailySet));
